Several parts of the recharge form's behaviour are pinned only partly or not at all. The fen-as-typed guarantee is checked for one amount, and the amount shown on the form is never checked beside it. The second operator's accepted card pair is never seen reaching the result screen. The back key is tested only on an untouched form. The refusal test also nulls the shared private field and never puts it back, so later tests depend on run order. Widen these checks and leave shared state as each test found it.

The existing test for sealed amounts, anAmountInYuanGoesOutAsTheOrdersFen, does three jobs in one body. It builds a throwaway PKCS12 store with keytool and loads it. It swaps Property.PUBLICKEY for that store's certificate. It then opens an order of "115" fen, submits a card, and decrypts server.lastEntry's payMoney with the store's private key. The point it makes is sound: 1.15 times 100 is 114.99999999999999, so a form that rebuilt fen from yuan and truncated would send "114". But it makes that point for a single amount, and the key handling sits inline, so a second amount would have to copy all of it.

I want the same guarantee for more amounts that floating point handles badly. 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is 56.99999999999999, and both would truncate one fen short. An order of "1" fen is the smallest case. The sample order's own "5000" is the ordinary case. So the new test walks fen values "1", "29", "57" and "5000" through the form. For each one it checks what rechargemoney_text shows, what the started Intent carries under payMoney, and what the sealed entry decrypts to.

The shown values follow from what theFormShowsTheOrder already documents: "5000" fen is shown as "50.00", read as fen and shown as yuan with two decimals. By that rule "1" shows "0.01", "29" shows "0.29", "57" shows "0.57", and "115" shows "1.15". The rewritten single-amount test also asserts "1.15" on screen before it submits. That way the display and the sealed value are pinned side by side for the same order.

To keep the key handling in one place, I move it into private helpers at the end of the class. sealingKeys runs keytool and loads the store, and keeps the comment about deleting the empty temp file first. certificateOf gives the Base64 form of the certificate that PUBLICKEY expects. unseal decrypts one field of server.lastEntry with RSA/ECB/PKCS1Padding. The comment about payMoney fitting one 128-byte block stays at the call site, where the single doFinal still holds for every value tried, since none is longer than a few characters.

I keep the swap and the restore of PUBLICKEY visible in each test rather than hiding them in a helper. The try/finally is the part a reader must see to trust that later tests get the real certificate back.

The loop opens four forms in one test. theFormClosesWhenInitIsRefusedOrUnanswered already opens two, so open and choose probably cope with that. I unseal inside the loop straight after each submit, because lastEntry is overwritten by each entry that is posted. The started Intent is read with getNextStartedActivity straight after each form's submit, so one form's result screen cannot be mistaken for another's.

The second gap is the second operator. theServersRefusalOrSilenceOnSubmitIsShown says that a 15-digit number with a 19-digit password passes that operator's length check. But it only ever sends that pair with privateField emptied, so the success path for 中国联通 is never seen. A new test chooses index 1 for the operator and index 0 for the face value, which is "20" by the list anotherOperatorClearsTheFaceValueAndHasItsOwnList asserts. It submits that pair and checks the started Intent. The Intent should name MobileRecharging and carry "中国联通", "20" and "123456789012345", and payMoney should still be the order's "5000" rather than the face value.

That new test exposes the third problem. The refusal test sets Property.PRIVATEFIELD = null and never restores it. JUnit's default method order is not the order of declaration, so if the refusal test runs first, every later entry goes out without privateField. The server then answers "902", which the form shows as "商户参数不全", and the new success test would fail for a reason unrelated to it. PUBLICKEY already gets a saved copy and a finally block with a comment explaining why. PRIVATEFIELD deserves the same treatment, so I save it into a local, null it, and restore it in finally around the refused submit. The field is probably a String, since it is assigned null and travels as a text field of the entry.

The part after server.stop() does not need privateField at all, because the request never reaches the server. It stays outside the try and keeps asserting "网络连接异常" and that no result screen was started. I also assert that the form is still open after the refusal. That fits the later submit on the same form, which already relies on the form staying usable.

Two small sharpenings follow the same logic. In theFieldsAreCheckedInOrder, submitting only a password after a face value is chosen must still stop at the card number with "请输入充值卡序列号". That shows the number is checked before the password even when the password is filled in, not merely because both are empty. In aLengthPairOfOneOperatorIsRefusedForAnother, I add that the refusal keeps the form open, so the user can correct the operator or the card.

The back key is tested only on a fresh form. A user more often presses back after choosing an operator and face value and perhaps after a refused card. So a new test chooses the third operator, sends the 16/17 pair that it refuses, checks the refusal toast, and then presses back. It expects the same cancellation as on a fresh form and no started result screen.

To avoid two copies of the JSON checks, the body of backCancelsTheOrder moves into an assertCancelled helper. It checks isFinishing, RESULT_OK, and the "type" extra's responseMsg "订单已取消", orderId "20261216000001" and merId "10001". Both back tests call it. Every assertion the old test made is still made.

As an example of the difference, take an order of "29". Today no test opens it, so a form that sent "28" would pass the suite. With the new loop it must show "0.29", hand "29" to the result screen, and seal "29" into the entry. For the 中国联通 pair, today every run ends in "商户参数不全" or "网络连接异常". With the new test, the same pair, sent with privateField intact, must open MobileRecharging with "123456789012345". Finally, the header comment gains a sentence saying that sealing tests hold their own private key and that tests which alter shared Property values put them back, since both now hold throughout the class.

@@ -3,7 +3,9 @@
  * the order, the operator and face-value dialogs, the order of the card-field checks, and the
  * entry request that opens MobileRecharging. It also covers the server's refusal or silence and
  * the result handed back on the back key. Each test opens the form with MerchantExample's sample
- * order, sometimes altered, and drives it through RechargeTestSupport's helpers.
+ * order, sometimes altered, and drives it through RechargeTestSupport's helpers. Tests that read
+ * the sealed entry back hold their own certificate's private key, and tests that alter shared
+ * Property values put them back for the tests that follow.
  */
 package com.brirolix.android.mobilegamerechargemain;
 
@@ -147,6 +149,178 @@
 	@Test
 	public void anAmountInYuanGoesOutAsTheOrdersFen() throws Exception {
 		// The entry is sealed with a certificate whose private key this test holds, to read it back.
+		KeyStore keys = sealingKeys();
+		// PUBLICKEY is shared static state, so it is put back in finally for the tests that
+		// follow.
+		String certificate = Property.PUBLICKEY;
+		Property.PUBLICKEY = certificateOf(keys);
+		try {
+			// 1.15 yuan times 100 is 114.99999999999999 in floating point.
+			Intent order = sampleOrder();
+			// The order is 115 fen. The asserted "115" shows that the fen are passed through, not
+			// computed back from the yuan value, which truncation would turn into 114.
+			order.putExtra("payMoney", "115");
+			MobileGameRechargeMain form = open(order);
+			assertEquals("1.15", text(form, "rechargemoney_text"));
+			click(form, "selectrechargemoney_menu");
+			choose(0);
+			submit(form, "1234567890123456", "12345678901234567");
+		} finally {
+			Property.PUBLICKEY = certificate;
+		}
+		// lastEntry holds the sealed fields exactly as posted; payMoney fits one 128-byte block,
+		// so a single doFinal recovers it.
+		assertEquals("115", unseal(keys, "payMoney"));
+	}
+
+	@Test
+	public void otherFenAmountsGoOutAsTheyCame() throws Exception {
+		KeyStore keys = sealingKeys();
+		String certificate = Property.PUBLICKEY;
+		Property.PUBLICKEY = certificateOf(keys);
+		// 0.29 and 0.57 yuan times 100 fall just short of 29 and 57 in floating point; 1 fen is the
+		// smallest order and 5000 the sample's own.
+		String[] fen = { "1", "29", "57", "5000" };
+		String[] yuan = { "0.01", "0.29", "0.57", "50.00" };
+		try {
+			for (int i = 0; i < fen.length; i++) {
+				Intent order = sampleOrder();
+				order.putExtra("payMoney", fen[i]);
+				MobileGameRechargeMain form = open(order);
+				assertEquals(yuan[i], text(form, "rechargemoney_text"));
+				click(form, "selectrechargemoney_menu");
+				choose(0);
+				submit(form, "1234567890123456", "12345678901234567");
+				// Both the result screen and the sealed entry get the order's fen text unchanged.
+				Intent started = shadowOf(form).getNextStartedActivity();
+				assertEquals(fen[i], started.getStringExtra("payMoney"));
+				assertEquals(fen[i], unseal(keys, "payMoney"));
+			}
+		} finally {
+			Property.PUBLICKEY = certificate;
+		}
+	}
+
+	@Test
+	public void theFieldsAreCheckedInOrder() {
+		MobileGameRechargeMain form = open(sampleOrder());
+		// With nothing chosen, the face value is checked first. Each later submit clears one error
+		// and meets the next: the card number, then the password.
+		submit(form, "", "");
+		assertEquals("请选择充值卡面额", ShadowToast.getTextOfLatestToast());
+		click(form, "selectrechargemoney_menu");
+		choose(0);
+		submit(form, "", "");
+		assertEquals("请输入充值卡序列号", ShadowToast.getTextOfLatestToast());
+		// A password alone does not get past the card-number check.
+		submit(form, "", "12345678901234567");
+		assertEquals("请输入充值卡序列号", ShadowToast.getTextOfLatestToast());
+		submit(form, "1234567890123456", "");
+		assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLengthPairOfOneOperatorIsRefusedForAnother() {
+		MobileGameRechargeMain form = open(sampleOrder());
+		click(form, "selectoperator_menu");
+		choose(2);
+		click(form, "selectrechargemoney_menu");
+		choose(0);
+		// The same 16/17-digit pair that the first operator accepts is refused once the third
+		// operator is chosen.
+		submit(form, "1234567890123456", "12345678901234567");
+		assertEquals("运营商选择错误或卡号密码输入错误，请核对后再试", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open for the operator or the card to be corrected.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondOperatorsPairOpensTheResultScreen() {
+		MobileGameRechargeMain form = open(sampleOrder());
+		click(form, "selectoperator_menu");
+		choose(1);
+		click(form, "selectrechargemoney_menu");
+		// The second operator's first face value is "20".
+		choose(0);
+		// The 15/19-digit pair this operator accepts goes out with privateField in place.
+		submit(form, "123456789012345", "1234567890123456789");
+
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(MobileRecharging.class.getName(), started.getComponent().getClassName());
+		assertEquals("中国联通", started.getStringExtra("selectoperator_edit"));
+		assertEquals("20", started.getStringExtra("selectrechargemoney_edit"));
+		assertEquals("123456789012345", started.getStringExtra("rechargecardnumber_edit"));
+		assertEquals("5000", started.getStringExtra("payMoney"));
+	}
+
+	@Test
+	public void theServersRefusalOrSilenceOnSubmitIsShown() {
+		MobileGameRechargeMain form = open(sampleOrder());
+		click(form, "selectoperator_menu");
+		choose(1);
+		click(form, "selectrechargemoney_menu");
+		choose(0);
+		// The entry request then carries an empty privateField, which the server refuses.
+		// PRIVATEFIELD is shared static state too, so it is put back in finally.
+		String privateField = Property.PRIVATEFIELD;
+		Property.PRIVATEFIELD = null;
+		try {
+			// A 15-digit number with a 19-digit password passes the second operator's length
+			// check, so the request does go out.
+			submit(form, "123456789012345", "1234567890123456789");
+			// The server answers an entry with a missing field with "902", which the form shows
+			// as this text.
+			assertEquals("商户参数不全", ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		} finally {
+			Property.PRIVATEFIELD = privateField;
+		}
+
+		server.stop();
+		submit(form, "123456789012345", "1234567890123456789");
+		// Neither the refused submit nor the one after stop starts the result screen.
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void backCancelsTheOrder() throws Exception {
+		MobileGameRechargeMain form = open(sampleOrder());
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertCancelled(form);
+	}
+
+	@Test
+	public void backAfterARefusedCardStillCancelsTheOrder() throws Exception {
+		MobileGameRechargeMain form = open(sampleOrder());
+		click(form, "selectoperator_menu");
+		choose(2);
+		click(form, "selectrechargemoney_menu");
+		choose(0);
+		submit(form, "1234567890123456", "12345678901234567");
+		assertEquals("运营商选择错误或卡号密码输入错误，请核对后再试", ShadowToast.getTextOfLatestToast());
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// The choices made before back change nothing in the result, and no result screen starts.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertCancelled(form);
+	}
+
+	private void assertCancelled(MobileGameRechargeMain form) throws Exception {
+		assertTrue(form.isFinishing());
+		// Back finishes the form with RESULT_OK and a JSON string under the "type" extra. The JSON
+		// marks the order cancelled and carries its orderId and merId.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		JSONObject type = new JSONObject(shadowOf(form).getResultIntent().getStringExtra("type"));
+		assertEquals("订单已取消", type.getString("responseMsg"));
+		assertEquals("20261216000001", type.getString("orderId"));
+		assertEquals("10001", type.getString("merId"));
+	}
+
+	private static KeyStore sealingKeys() throws Exception {
 		File store = File.createTempFile("recharge", ".p12");
 		// createTempFile leaves an empty file; deleting it lets keytool create the store at that
 		// path itself.
@@ -159,96 +333,17 @@
 			keys.load(in, "secret".toCharArray());
 		}
 		store.delete();
-		// PUBLICKEY is shared static state, so it is put back in finally for the tests that
-		// follow.
-		String certificate = Property.PUBLICKEY;
-		Property.PUBLICKEY = Base64.getEncoder().encodeToString(keys.getCertificate("test").getEncoded());
-		try {
-			// 1.15 yuan times 100 is 114.99999999999999 in floating point.
-			Intent order = sampleOrder();
-			// The order is 115 fen. The asserted "115" shows that the fen are passed through, not
-			// computed back from the yuan value, which truncation would turn into 114.
-			order.putExtra("payMoney", "115");
-			MobileGameRechargeMain form = open(order);
-			click(form, "selectrechargemoney_menu");
-			choose(0);
-			submit(form, "1234567890123456", "12345678901234567");
-		} finally {
-			Property.PUBLICKEY = certificate;
-		}
+		return keys;
+	}
+
+	private static String certificateOf(KeyStore keys) throws Exception {
+		return Base64.getEncoder().encodeToString(keys.getCertificate("test").getEncoded());
+	}
+
+	private String unseal(KeyStore keys, String field) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getKey("test", "secret".toCharArray()));
-		// lastEntry holds the sealed fields exactly as posted; payMoney fits one 128-byte block,
-		// so a single doFinal recovers it.
-		byte[] payMoney = cipher.doFinal(Base64.getDecoder().decode(server.lastEntry.getString("payMoney")));
-		assertEquals("115", new String(payMoney, "UTF-8"));
-	}
-
-	@Test
-	public void theFieldsAreCheckedInOrder() {
-		MobileGameRechargeMain form = open(sampleOrder());
-		// With nothing chosen, the face value is checked first. Each later submit clears one error
-		// and meets the next: the card number, then the password.
-		submit(form, "", "");
-		assertEquals("请选择充值卡面额", ShadowToast.getTextOfLatestToast());
-		click(form, "selectrechargemoney_menu");
-		choose(0);
-		submit(form, "", "");
-		assertEquals("请输入充值卡序列号", ShadowToast.getTextOfLatestToast());
-		submit(form, "1234567890123456", "");
-		assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
-	}
-
-	@Test
-	public void aLengthPairOfOneOperatorIsRefusedForAnother() {
-		MobileGameRechargeMain form = open(sampleOrder());
-		click(form, "selectoperator_menu");
-		choose(2);
-		click(form, "selectrechargemoney_menu");
-		choose(0);
-		// The same 16/17-digit pair that the first operator accepts is refused once the third
-		// operator is chosen.
-		submit(form, "1234567890123456", "12345678901234567");
-		assertEquals("运营商选择错误或卡号密码输入错误，请核对后再试", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
-	}
-
-	@Test
-	public void theServersRefusalOrSilenceOnSubmitIsShown() {
-		MobileGameRechargeMain form = open(sampleOrder());
-		click(form, "selectoperator_menu");
-		choose(1);
-		click(form, "selectrechargemoney_menu");
-		choose(0);
-		// The entry request then carries an empty privateField, which the server refuses.
-		Property.PRIVATEFIELD = null;
-		// A 15-digit number with a 19-digit password passes the second operator's length check, so
-		// the request does go out.
-		submit(form, "123456789012345", "1234567890123456789");
-		// The server answers an entry with a missing field with "902", which the form shows as
-		// this text.
-		assertEquals("商户参数不全", ShadowToast.getTextOfLatestToast());
-
-		server.stop();
-		submit(form, "123456789012345", "1234567890123456789");
-		// Neither the refused submit nor the one after stop starts the result screen.
-		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
-	}
-
-	@Test
-	public void backCancelsTheOrder() throws Exception {
-		MobileGameRechargeMain form = open(sampleOrder());
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		assertTrue(form.isFinishing());
-		// Back finishes the form with RESULT_OK and a JSON string under the "type" extra. The JSON
-		// marks the order cancelled and carries its orderId and merId.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		JSONObject type = new JSONObject(shadowOf(form).getResultIntent().getStringExtra("type"));
-		assertEquals("订单已取消", type.getString("responseMsg"));
-		assertEquals("20261216000001", type.getString("orderId"));
-		assertEquals("10001", type.getString("merId"));
+		byte[] plain = cipher.doFinal(Base64.getDecoder().decode(server.lastEntry.getString(field)));
+		return new String(plain, "UTF-8");
 	}
 }
